A 128K RX130 part is given the 512K pin information only when its device id is spelled exactly as listed, R5F51305AxFP. An id with the open position filled in, such as R5F51305ADFP, should be recognised too, so that its ports come from the right pin set.

The table romType512kSize128 holds one id, R5F51305AxFP, and for a ROM size of exactly 128 the check compares each entry to the platform's id with equals. The lower-case x among upper-case letters and digits reads as a position left open for a variant letter, but equals takes it literally. A platform that reports the id with that letter filled in falls through, result stays false, and the part is probably handed the 128K pin information although the table means to cover it.

I could list every concrete spelling in the table, but then each new variant needs another entry, and the x already says what is meant. Turning the entry into a regular expression would be shorter, yet it would give meaning to any other special character that later lands in the table. A small character-by-character comparison is plain and keeps the table as it is: an x in a listed id accepts any one character, and every other position must be identical, case included.

With a ROM size of 128, R5F51305ADFP gives false today and gives true afterwards, because only index 9 differs and the listed id has x there. R5F51305AxFP gives true both before and after, since x accepts itself. R5F51305ADFM stays false because its last letter differs. The lengths must agree, so a shorter or longer id is still refused. A null id is false under equals, and the comparison has to keep that answer rather than throw. The x is open only on the listed side; an x in the platform's id gets no special treatment.

The comment that demands an exact match becomes untrue and has to change with the condition, and the table should say what x means for whoever adds the next id. A test should pin down the filled-in id, the listed spelling, a wrong final letter, a wrong length and a lower-case variant of a fixed letter, all at 128. It still has to be checked which spelling the platform data really uses; both work.

@@ -24,6 +24,7 @@
 
 public class RX130Port extends AbstractPort
 {
+	/* 128K devices that use the 512K pin information. An 'x' stands for any one character. */
 	private String[] romType512kSize128 =
 	{ "R5F51305AxFP" };
 	private String romType;
@@ -86,11 +87,11 @@
 		}
 		else if (romSizeInKBytes == 128)
 		{
-			// A 128K device id must equal a listed id exactly, including case. ROM sizes below 128
-			// never match.
+			// A 128K device id must fit a listed id, including case. Only an 'x' in the listed id
+			// is left open. ROM sizes below 128 never match.
 			for (String deviceName : this.romType512kSize128)
 			{
-				if (deviceName.equals(currentDeviceId))
+				if (this.matchesListedId(deviceName, currentDeviceId))
 				{
 					result = true;
 					break;
@@ -98,6 +99,24 @@
 			}
 		}
 		return result;
+	}
+
+	/* Example: R5F51305AxFP accepts R5F51305ADFP, but not R5F51305ADFM. */
+	private boolean matchesListedId( String listedId, String currentDeviceId )
+	{
+		if (currentDeviceId == null || currentDeviceId.length() != listedId.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < listedId.length(); i++)
+		{
+			char listedChar = listedId.charAt(i);
+			if (listedChar != 'x' && listedChar != currentDeviceId.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
